When a full-team packet arrives damaged or mismatched, the decoder gives no hint of what went wrong. A negative team count quietly becomes an empty team. A failure partway through the list surfaces as a bare buffer error, with no mention of which trainer clone or which entry was being read. Both directions should leave a trace that ties the packet to its entity, clone name and team entries.

The decoder reads an int entity id and a UTF-8 clone name, then a raw int count, then loops that many times reading strings. Nothing checks the count. A negative value runs the loop zero times, so the client ends up with an empty team, exactly as the comment describes, and nothing records it. If the count is larger than the number of strings actually present, the STRING_UTF8 codec throws partway through the loop. That is probably a DecoderException or an IndexOutOfBoundsException, so a RuntimeException either way. The stack trace names neither the entity id nor the clone name nor the entry index. On the encode side nothing records what was sent, so there is no way to compare the sender's team size with what the receiver ended up with.

I want an SLF4J logger held in the record through Minecraft's LogUtils. That is the usual logger on this platform and needs only two imports and one private static field. No public name changes, and the networking handler keeps using TYPE and STREAM_CODEC as it does now. In decode, a negative count gets a warning, but the loop still runs zero times and still returns an empty list. Rejecting the value would change behaviour the comment documents, so I leave that alone and only update the comment to mention the warning. Each string read in the loop goes inside a try that catches RuntimeException. The catch logs the failing index, the declared size, the entity id, the clone name and how many readable bytes remain, then rethrows the same exception. Wrapping it in a new exception type was the other option, but callers and the networking layer would see a different class. Rethrowing keeps the failure path identical and only adds the context. A debug line after the loop records the final entry count. In encode, one debug line after the loop records the entity, the name and the list size. Debug level keeps normal play quiet, since this packet is probably sent each time a team is requested.

The byte layout stays exactly as it is: int id, string name, int count, strings. Logging only reads values that were already decoded, plus buf.readableBytes(), which does not move the reader index. The wire format is untouched.

Take a packet for entity 42 named "Ace" whose count is -1. Today decode returns an empty list and nothing is logged. With the change it returns the same empty list and logs a warning containing 42, Ace and -1. Now take a count of 3 followed by only one string. Today the second read throws with no context. With the change an error names entry 1 of 3 for entity 42 (Ace) and the bytes left, which here is 0, and then the same exception propagates.

A test should check that the encode and decode round trip is unchanged for zero, one and several strings. It should also check that a negative count still yields an empty list, and that a truncated buffer still throws the original exception type.

@@ -15,9 +15,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 // Pacchetto con i dati completi del team (stream codec personalizzato per liste di stringhe)
 public record FullTeamDataPacket(int entityId, String cloneName, List<String> pokemonJsonList)
         implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Namespaced id returned by type(). The networking layer pairs it with STREAM_CODEC to route
@@ -36,12 +41,25 @@
                     String cloneName = ByteBufCodecs.STRING_UTF8.decode(buf);
                     // The count is a raw int. A count of 3 reads exactly three strings after it,
                     // while zero or a negative value runs the loop zero times and gives an empty
-                    // list.
+                    // list. A negative value is logged as a warning since it points to a corrupt
+                    // or mismatched stream.
                     int size = buf.readInt();
+                    if (size < 0) {
+                        LOGGER.warn("FullTeamDataPacket for entity {} ({}) declared negative team size {}; decoding an empty list",
+                                entityId, cloneName, size);
+                    }
                     List<String> jsonList = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        jsonList.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+                        try {
+                            jsonList.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to decode team entry {} of {} for entity {} ({}); {} bytes left in buffer",
+                                    i, size, entityId, cloneName, buf.readableBytes(), e);
+                            throw e;
+                        }
                     }
+                    LOGGER.debug("Decoded FullTeamDataPacket for entity {} ({}) with {} team entries",
+                            entityId, cloneName, jsonList.size());
                     return new FullTeamDataPacket(entityId, cloneName, jsonList);
                 }
 
@@ -54,6 +72,8 @@
                     for (String json : packet.pokemonJsonList) {
                         ByteBufCodecs.STRING_UTF8.encode(buf, json);
                     }
+                    LOGGER.debug("Encoded FullTeamDataPacket for entity {} ({}) with {} team entries",
+                            packet.entityId, packet.cloneName, packet.pokemonJsonList.size());
                 }
             };
 
